The navigation tab entries and the custom term field labels can only be reached one field name at a time. The tab bar therefore spells out five icon and label pairs by hand, and anything that walks the four custom term inputs in order has to know which field is which. I want read-only access to these two ordered groups by position, plus their sizes. An out-of-range position should fail with a message naming the group. The existing constants and their values must stay exactly as they are, so every current caller keeps working unchanged.

The class is a flat list of public static final entries, each built once from an integer, false and one content object. Two stretches of that list are really ordered groups, and their own comments say so. The first ten constants are five tab pairs in the order search, vault, glossary, AI and person or account, each pair being an icon and then a label. The four field labels wideFieldLabel, narrowFieldLabel, multilineFieldLabel and bottomFieldLabel are documented as matching, in order, the four inputs that AddCustomWordAction stores: term, part of speech, definition and synonyms.

The order lives only in the comments, though. The code has no value that holds either group. As far as I know of the program, the navigation bar builds its tabs by naming every pair: it takes lookupTabIcon and lookupTabLabel into locals, then makes four near-identical calls for vault, glossary, AI and account. A screen that wants the third tab's label, or the label for the definition input, has to hard-code the field name and keep its own copy of the ordering. That is the gap I am closing. The order a maintainer writes in the comments should also be something code can ask for.

I will add two private arrays for the tabs, one of icons and one of labels, and one private array for the custom term field labels. Each array lists the existing constants in the documented order. Public static methods tabIcon, tabLabel and customTermFieldLabel return an entry by position. Public constants TAB_COUNT and CUSTOM_TERM_FIELD_COUNT give the sizes, taken from the arrays' lengths so a count can never drift from its table.

I keep the arrays private and hand out elements through methods, rather than exposing public arrays. A public static final array can still have its slots reassigned by any caller, which would quietly change what every other caller sees. Returning List views would be an alternative. But the class currently deals only in plain fields, and a method with an int parameter matches how the tab bar thinks about positions. I also keep separate icon and label arrays instead of a pair type. That adds no new type to the program, and a caller that only needs labels does not pay for unpacking pairs.

One thing has to be handled carefully: declaration order. The class comment promises that no constant refers to another, so order does not matter. That stays true of the existing constants, but not of the new tables. In Java, referring to a static field by its simple name inside an initializer that comes before the field's declaration does not compile. The table also must not be read before the referenced fields are set. So TAB_ICONS and TAB_LABELS go directly below accountTabLabel, and CUSTOM_TERM_FIELD_LABELS goes directly below bottomFieldLabel. The class comment is amended to say the tables refer to constants and must stay below the last one they list. That sentence also says the class is reached only through its static fields, which stops being true once static lookups exist, so I correct it too.

The two group comments get a sentence each, saying which method gives the same entries by position and what the range is. For the tabs the range runs from 0 for search to TAB_COUNT - 1 for person or account. For the fields it runs from 0 for term to 3 for synonyms. That keeps the comment and the arrays describing the same order in the same place, so anyone who later swaps a content source in one of these groups sees the table sitting next to it.

For bounds, I route all three lookups through one private helper, entryAt. It checks that position is at least zero and strictly below the table's length, and otherwise throws IndexOutOfBoundsException. The message names the group and gives the valid range. A bare array access would throw too, but the message would not say whether a tab or a field index was wrong. I still throw the standard exception type, so callers who already catch it need no changes. The bounds are read exactly: position equal to the length is rejected, and position 0 is accepted.

Some examples with the new lines. tabIcon(2) returns glossaryTabIcon, the same object a caller gets today by naming that field. tabLabel(4) returns accountTabLabel. customTermFieldLabel(2) returns multilineFieldLabel, the definition label. tabIcon(5) throws with the message "tab position 5 is outside 0..4", and customTermFieldLabel(-1) throws with "custom term field position -1 is outside 0..3". TAB_COUNT is 5 and CUSTOM_TERM_FIELD_COUNT is 4. Under the current lines, none of these calls exists. The only way to get the glossary icon is to write SettingsKeys.glossaryTabIcon, and nothing states how many tabs there are.

Nothing existing changes. No constant is renamed, re-ordered or given a different integer or content object. The navigation bar, the floating pill settings, the settings screen and the study screen reference only the public fields, and they all compile and receive the same objects as before. The lookups return those same objects, not copies, so code that compares entries by identity gets consistent results whichever way it obtains them. I am not touching the navigation bar here. Moving it to a loop is a separate step it can take once these lookups exist.

For the other groups, such as the AI configuration labels and the account fields, the comments describe neighbours, not an ordering that another component relies on. A table for them would invent an order nobody asked for. So I limit this to the two groups whose order is already stated as meaningful.

A test should pin several things. For every position in 0 up to TAB_COUNT - 1, tabIcon and tabLabel return the same instances as the correspondingly named fields, in the documented order. customTermFieldLabel returns wideFieldLabel through bottomFieldLabel for positions 0 to 3. Positions -1 and the count itself throw IndexOutOfBoundsException for each lookup. The two counts equal 5 and 4. Because the class is abstract with only static members, the test simply reads the statics.

@@ -2,8 +2,10 @@
  * Holds a fixed table of public static constants, each built once when the class loads from an
  * integer, the value false and one content object taken from ComposableSingletons or
  * ButtonContent. The class is abstract and has no instance members, so it is only ever used
- * through these static fields. Every constant is built the same way, and none refers to another,
- * so their order does not matter.
+ * through these static fields and the static lookups at the end. Every constant is built the same
+ * way, and none refers to another, so their order does not matter. The private tables that list
+ * the navigation tabs and the custom term fields by position do refer to constants, so each table
+ * must stay below the last constant it lists.
  */
 package app.assist;
 
@@ -12,7 +14,8 @@
     /**
      * The first ten constants pair up as icon and label entries in the order search, vault,
      * glossary, AI and person or account. Each pair uses the icon field and then the label field
-     * of ComposableSingletons.
+     * of ComposableSingletons. tabIcon and tabLabel give the same entries by position, from 0 for
+     * search to TAB_COUNT - 1 for person or account.
      */
     public static final N.b_2 lookupTabIcon = new N.b_2(263112321, false, ComposableSingletons.searchIcon);
 
@@ -33,6 +36,17 @@
     public static final N.b_2 accountTabIcon = new N.b_2(-1448603205, false, ComposableSingletons.personIcon);
 
     public static final N.b_2 accountTabLabel = new N.b_2(5307288, false, ComposableSingletons.accountLabel);
+
+    private static final N.b_2[] TAB_ICONS = {
+        lookupTabIcon, vaultTabIcon, glossaryTabIcon, aiTabIcon, accountTabIcon
+    };
+
+    private static final N.b_2[] TAB_LABELS = {
+        lookupTabLabel, vaultTabLabel, glossaryTabLabel, aiTabLabel, accountTabLabel
+    };
+
+    /** Number of navigation tabs, one per icon and label pair above. */
+    public static final int TAB_COUNT = TAB_ICONS.length;
 
     /**
      * From here on the content mixes ButtonContent buttons with ComposableSingletons labels and
@@ -56,7 +70,8 @@
 
     /**
      * These four field labels for term, part of speech, definition and synonyms match the four
-     * inputs that AddCustomWordAction stores.
+     * inputs that AddCustomWordAction stores. customTermFieldLabel gives them by position in that
+     * same order, from 0 for term to CUSTOM_TERM_FIELD_COUNT - 1 for synonyms.
      */
     public static final N.b_2 wideFieldLabel = new N.b_2(1861447519, false, ComposableSingletons.termLabel);
 
@@ -65,6 +80,13 @@
     public static final N.b_2 multilineFieldLabel = new N.b_2(-80032317, false, ComposableSingletons.definitionLabel);
 
     public static final N.b_2 bottomFieldLabel = new N.b_2(-1037306260, false, ComposableSingletons.synonymsLabel);
+
+    private static final N.b_2[] CUSTOM_TERM_FIELD_LABELS = {
+        wideFieldLabel, narrowFieldLabel, multilineFieldLabel, bottomFieldLabel
+    };
+
+    /** Number of custom term field labels, one per stored input. */
+    public static final int CUSTOM_TERM_FIELD_COUNT = CUSTOM_TERM_FIELD_LABELS.length;
 
     public static final N.b_2 submitButtonLabel = new N.b_2(115983021, false, ButtonContent.SAVE_CUSTOM_TERM);
 
@@ -95,4 +117,42 @@
     public static final N.b_2 serialFieldLabel = new N.b_2(86436076, false, ComposableSingletons.pasteTokenLabel);
 
     public static final N.b_2 activateButtonLabel = new N.b_2(-215346028, false, ButtonContent.VERIFY_OFFLINE);
+
+    /**
+     * Returns the icon entry of the navigation tab at the given position, counted from 0 in the
+     * order search, vault, glossary, AI and person or account.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below TAB_COUNT
+     */
+    public static N.b_2 tabIcon(int position) {
+        return entryAt(TAB_ICONS, position, "tab");
+    }
+
+    /**
+     * Returns the label entry of the navigation tab at the given position, in the same order as
+     * tabIcon.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below TAB_COUNT
+     */
+    public static N.b_2 tabLabel(int position) {
+        return entryAt(TAB_LABELS, position, "tab");
+    }
+
+    /**
+     * Returns the custom term field label at the given position, in the order term, part of
+     * speech, definition and synonyms.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below CUSTOM_TERM_FIELD_COUNT
+     */
+    public static N.b_2 customTermFieldLabel(int position) {
+        return entryAt(CUSTOM_TERM_FIELD_LABELS, position, "custom term field");
+    }
+
+    private static N.b_2 entryAt(N.b_2[] table, int position, String group) {
+        if (position < 0 || position >= table.length) {
+            throw new IndexOutOfBoundsException(
+                    group + " position " + position + " is outside 0.." + (table.length - 1));
+        }
+        return table[position];
+    }
 }
